The plugin center lists installed and uninstalled plugins in whatever order the underlying hash map happens to iterate. Users see no sensible ordering, and rows can move around as the set of plugins changes between resumes. Within each section, plugin rows should appear alphabetically by their displayed title, ignoring case. Rows without a title should come last, and rows with identical titles should be ordered by package name so the result is stable. Extra items supplied by the UI callback should keep the order the callback gives them. Headers, row states and what gets shown should stay as they are.

Today refreshPluginList walks installedPlugins.keySet() and unInstalledPlugins.keySet() directly. Both maps are built as HashMaps by getInstalledPlugins and getUninstalledPlugins, so the iteration order depends on hash codes of package names and on table capacity. The visible order of plugin rows therefore has nothing to do with what the user reads on screen. Adding or removing one plugin can reshuffle the others. For a screen whose whole job is to present a list, that is the main awkwardness left in the layout step.

The wanted order is by the title the row shows. That title is already decided in bindPluginGroup: the name of the first non-null of firstInfo, secondInfo and thirdInfo, or null when all three are null. I will pull that same chain into a small static helper, getGroupTitle, so the sort uses exactly the string the user sees. I considered sorting by package name instead. It is simpler, but package names are not what appears on screen, so the list would still look unordered. I also considered reading the title back from the cached row view. The row only exposes setTitle as far as this file uses it, and I do not want to rely on a getter that probably does not exist.

The ordering goes into a second helper, getSortedPackageNames. It copies the map's key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. Titles are compared with compareToIgnoreCase, because plain compareTo puts every capitalised title before every lowercase one. Empty or null titles, checked with TextUtils.isEmpty as the file already does elsewhere, sort after all named rows. Equal titles, including two empty ones, fall back to comparing package names through String.valueOf. That gives a total, repeatable order and tolerates a null key without throwing. The helper needs imports for ArrayList, Collections and Comparator. Set stays imported because bindPluginMap, releaseItemViews and the query methods still use it.

Inside refreshPluginList, only the two lines that obtain the keys change. Each becomes a List<String> from getSortedPackageNames in place of the Set<String> from keySet(). Both are guarded by the existing null checks on the maps, so the helper is never handed a null map. The loops themselves still look each key up in listItemViews under synchronized (this), skip keys with no cached row, add the row and call updateItemState. Only the order in which rows are added to itemZone differs.

The callback-provided lists, installedList and uninstalledList, are not touched. They are already Lists, and the callback decides their order, which is probably deliberate since the host app supplies them. They still follow the group rows in each section, as before. Headers still appear under the same conditions, because the size checks on the maps and lists are unchanged.

The comparator calls plugins.get for both keys on every comparison. These maps hold a handful of entries and are fresh per refresh, so recomputing the title each time is cheap. I prefer that to precomputing a parallel map. The comparator captures the map as a final parameter, which the file's Java level requires for anonymous classes.

As an example, take an installed map with com.b titled "Zebra", com.a titled "apple", and com.c whose group has all three infos null. The present code shows them in HashMap order, which could be com.c, com.a, com.b or any other arrangement. Under the new lines the order is com.a ("apple"), then com.b ("Zebra"), then com.c with no title. A case-sensitive compare would have put "Zebra" first, since 'Z' sorts before 'a'.

For a second case, suppose two uninstalled groups, com.y and com.x, both have a disabled firstInfo named "Reader". The title helper takes firstInfo.name regardless of its enable flag, as bindPluginGroup does, so both titles are "Reader". The tie then goes to the package names, giving com.x before com.y every time. Before, the pair could come out either way.

I will also adjust the class header comment and the refreshPluginList comment to say that group rows are ordered by title while list rows keep the callback's order. Otherwise the documentation would describe a placement step that says nothing about ordering.

A test should pin down several things. It should check case-insensitive title order and that untitled groups come last. It should check that equal titles fall back to package-name order. It should check that a group with only secondInfo or thirdInfo sorts by that info's name. Finally, it should confirm that callback list items keep their given order after the group rows in each section.

@@ -4,7 +4,8 @@
  * maps keyed by package name. Extra list items come from the registered UICallback and are keyed
  * with an "ex_" prefix. The bind methods create row views once per key and cache them in
  * listItemViews under the activity's monitor. refreshPluginList then places only rows already
- * cached. Handlers and an update listener registered in onCreate push state changes back to rows
+ * cached, with plugin-group rows ordered by their displayed title. Handlers and an update
+ * listener registered in onCreate push state changes back to rows
  * through the set* methods, and onDestroy removes them.
  */
 package com.baidu.searchbox.aps.center.ui.center;
@@ -34,6 +35,9 @@
 import com.baidu.searchbox.aps.center.ui.IconCache;
 import com.baidu.searchbox.aps.center.ui.IconLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,10 +300,57 @@
     }
 
     /**
+     * Display title of a group: the name of the first non-null of its first, second and third
+     * info, or null when all three are null. Matches the title bindPluginGroup sets on the row.
+     */
+    private static String getGroupTitle(PluginGroup group) {
+        if (group == null) {
+            return null;
+        }
+        if (group.firstInfo != null) {
+            return group.firstInfo.name;
+        } else if (group.secondInfo != null) {
+            return group.secondInfo.name;
+        } else if (group.thirdInfo != null) {
+            return group.thirdInfo.name;
+        }
+        return null;
+    }
+
+    /**
+     * Package names of the map ordered by display title, ignoring case. Groups without a title
+     * come last, and equal titles fall back to the package name so the order is stable.
+     */
+    private static List<String> getSortedPackageNames(final Map<String, PluginGroup> plugins) {
+        List<String> keys = new ArrayList<String>(plugins.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String lhsTitle = getGroupTitle(plugins.get(lhs));
+                String rhsTitle = getGroupTitle(plugins.get(rhs));
+                boolean lhsEmpty = TextUtils.isEmpty(lhsTitle);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsTitle);
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                if (!lhsEmpty) {
+                    int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Rebuilds the zone as an installed header, installed group rows and installed list rows, then
      * the same three for uninstalled. A header appears when either its map or its list is
      * non-empty. Rows are looked up in the cache, never created here, so a key not yet bound is
      * skipped. Group rows take their state from PluginStateStore, list rows from setItemState.
+     * Group rows are placed in title order, ignoring case; list rows keep the callback's order.
      */
     final void refreshPluginList(
             Map<String, PluginGroup> installedPlugins,
@@ -315,7 +366,7 @@
             category.setTitle(getResources().getString(ResourceUtils.getStringId("aps_center_plugin_category_installed")));
             itemZone.addView(category);
             if (installedPlugins != null) {
-                Set<String> keys = installedPlugins.keySet();
+                List<String> keys = getSortedPackageNames(installedPlugins);
                 PluginCenterListItemView itemView;
                 for (String pkgName : keys) {
                     synchronized (this) {
@@ -364,7 +415,7 @@
             itemZone.addView(category);
 
             if (unInstalledPlugins != null) {
-                Set<String> keys = unInstalledPlugins.keySet();
+                List<String> keys = getSortedPackageNames(unInstalledPlugins);
                 PluginCenterListItemView itemView;
                 for (String pkgName : keys) {
                     synchronized (this) {
